When a blog entry fails to load, or the load is cancelled, the screen is left useless. Comments and share stay disabled although the old entry is still displayed, and because the "changed" mark is already cleared, coming back to the screen does not try again. After a failed reload, the entry on screen should remain readable: comments and share work, but edit stays hidden because the copy may be out of date. Returning to the screen should retry any load that failed. Opening or resuming the screen must also never run two loads at once.

I start from what a reload does today. refreshData shows the indicator, disables the buttons, sets blogBlogResponse to null and runs the request. The only path that undoes the disabling is success, through onDataChanged. The error path hides the indicator and shows the dialog, and the cancel path only hides the indicator. Neither touches the buttons or the response, so after either one the screen stays in its loading state although nothing is loading.

The views themselves are not cleared by refreshData, so after a failed reload the previous entry is still on screen. The user sees a complete entry whose comments and share buttons are dead. The response that would serve those buttons has been dropped, so re-enabling them alone is not enough: their handlers would find null. I need to keep a reference to whatever the views were last filled from.

The second half of the problem is in onResume. It calls refreshData when the "blogEntryItemDirty" preference is true and sets the preference to false right after starting the load, without knowing how that load ends. If it fails, the only record that the entry needs loading is gone. A failed first load is worse still: the preference was probably never set, so no later resume does anything.

There is also an overlap. onCreate starts the first load before onResume runs. If the preference is true at that moment, onResume starts the same serverRequest again while the first run is still out. Once I track how loads end, overlapping runs become a real nuisance, because one may succeed and the other fail in either order. So the state I add has to rule them out.

I considered postponing the clearing of the preference until a load succeeds. That looks natural, but it opens a gap: if something marks the entry as changed while the load runs, the success path wipes that newer mark too. Clearing at the start is the safer order, because the load about to run covers every change marked so far, and a later mark survives. What is missing is a separate memory of failure, and that belongs to this activity rather than to a shared preference, since an entry that failed to load has not changed.

That gives three fields. displayedResponse holds the response behind the current views and is untouched by a reload. loading is true from refreshData until one of the listener callbacks. reloadDue says that a load is owed, either because the last one failed or because a change was noticed while one was running. I keep blogBlogResponse with its present meaning of null during a load, so the button handlers need no change.

refreshData now sets loading, resets reloadDue and clears the preference before anything else, and only then shows the indicator and executes the request. I want all of it settled before asyncExecute, in case a callback ever arrives immediately. Moving the clearing into refreshData also removes the double load on opening: the load from onCreate consumes the mark, so the onResume that follows reads false.

A failed load goes through one method for both error and cancel. It resets loading, sets reloadDue, and if displayedResponse is not null it puts that back into blogBlogResponse and enables comments and share. I deliberately do not call enabledButtons there, because it would also offer edit to the owner. A reload usually runs because the entry changed, so the copy on screen may be old, and sending it to the edit form could overwrite the newer text. disableButtons has already set the edit button to GONE, and it simply stays that way until a load succeeds.

Take an owner viewing an entry, with the preference true on resume, and let the reload end in an error. Under the present lines the preference becomes false, blogBlogResponse stays null, and both buttons stay disabled; on the next resume blogItemDirty is false and nothing happens. Under the new lines reloadDue becomes true, blogBlogResponse is the old response again, and comments and share are enabled with edit hidden. On the next resume blogItemDirty is still false, but reloadDue is true, so the request runs again.

Now take the screen opened while the preference is already true. At present the load from onCreate starts, onResume reads true and starts the request a second time, giving two shows of the indicator and two hides. With the new order the first refreshData writes false, onResume finds loading true and blogItemDirty false, and only one load runs.

The remaining case is a resume that finds a load running and the preference true, meaning the change was marked after that load began. The running load may carry the older text, so I set reloadDue and let the success callback start another load once it has filled the views and hidden the indicator. The show then follows the hide and the pairing holds. If the running load fails instead, I do not retry on the spot, since that could loop against a dead connection; the next resume does it. I skip the follow-up when the activity is finishing, as nobody would see the result. Starting the request from inside its own callback is no harsher than today's second start while the first is still running, so I expect the request class to cope with it.

When a response arrives without a blog, onDataChanged changes no view. I therefore record displayedResponse inside the branch that fills the views, so it always matches what is on screen. A first load that fails has no displayedResponse, so the buttons rightly stay disabled and only the retry on resume applies.

Two assumptions still have to be checked. One is that every run of the request ends in exactly one of the three callbacks, because loading would otherwise block later reloads; the indicator already depends on the same promise. The other is that the error dialog is a plain dialog. If it is a separate activity, closing it would resume this screen and trigger one retry per dismissal, which is tolerable but worth knowing.

Tests should pin down that an error and a cancel after a successful load both leave comments and share enabled with edit hidden for the owner, and that the next resume executes the request once more even with the preference false. They should also cover a failed first load retried on resume, a single execution when the screen opens with the preference true, and a change marked during a load leading to exactly one follow-up. BlogsTest opens an entry by its title through an ordinary launch, and that path keeps its result, since a plain successful load still fills the views and enables the buttons as before.

@@ -2,10 +2,13 @@
  * Shows one blog entry whose id comes from the launching intent, and offers comments, share, edit
  * and author-profile actions on it. onCreate wires the views, builds one server request for that
  * id and starts it through refreshData, which shows the progress indicator, disables the buttons
- * and clears the stored response. The listener's success path fills the views through
- * onDataChanged and enables the buttons, and every listener path hides the indicator exactly once,
- * pairing with the show in refreshData. onResume reloads when a shared preference flag marks the
- * entry as changed, then clears the flag. Button handlers act only once a response is stored.
+ * and clears the stored response. It also clears the shared preference flag that marks the entry
+ * as changed, because the load it starts picks that change up. The listener's success path fills
+ * the views through onDataChanged and enables the buttons. Its error and cancel paths make the
+ * entry still on screen usable again, except for editing, and leave a reload due. Every listener
+ * path hides the indicator exactly once, pairing with the show in refreshData. onResume reloads
+ * when the flag is set or a reload is due, but never while another load is running. Button handlers
+ * act only once a response is stored.
  */
 package com.ixvetec.activity;
 
@@ -49,15 +52,34 @@
    private static final Class<? extends Activity> MAIN_MENU_ENTRY_CLASS = BlogsTab.class;
 
    /**
+    * Shared preference that is true when a blog entry has changed and has to be loaded again.
+    */
+   private static final String BLOG_ITEM_DIRTY_PREFERENCE = "blogEntryItemDirty";
+
+   /**
     * Built once in onCreate for this blog id and run again by each refresh.
     */
    private ServerRequest<?> serverRequest;
    private IServerRequest.ServerRequestListener<PaginableServerResponse<BlogBlogResponse>> serverRequestListener;
    private String blogId;
    /**
-    * Null while a load is in progress, so the button handlers do nothing until data arrives.
+    * Null while a load is in progress, so the button handlers do nothing until the load ends. A
+    * failed load puts displayedResponse back here.
     */
    private BlogBlogResponse blogBlogResponse;
+   /**
+    * The response the views were last filled from. It is kept during a reload, and is null until
+    * an entry has been shown.
+    */
+   private BlogBlogResponse displayedResponse;
+   /**
+    * True from the start of a load until the listener is told how it ended.
+    */
+   private boolean loading;
+   /**
+    * True when the last load failed, or when the entry was found changed while a load was running.
+    */
+   private boolean reloadDue;
    private TextView username;
    private TextView blogTitleText;
    private TextView postTitleText;
@@ -142,21 +164,52 @@
    }
 
    private void refreshData() {
+      // This load covers every change marked so far, so the marks are cleared before it starts. A
+      // change marked while it runs sets the preference again and is not lost.
+      loading = true;
+      reloadDue = false;
+      SharedPreferencesHelper.setPreference(getApplicationContext(),
+                                            BLOG_ITEM_DIRTY_PREFERENCE,
+                                            false);
+
       // Order matters: the buttons are disabled and the response is cleared before the request
       // starts. As a result, clicks during the load are ignored, and the previous entry cannot be
-      // shared or edited.
+      // shared or edited until the load ends.
       showIndeterminateProgressBar();
       disableButtons();
       blogBlogResponse = null;
       serverRequest.asyncExecute();
    }
 
+   /**
+    * Ends a load that brought no data. The next resume tries again. Until then the entry still on
+    * screen, if there is one, can be shared and its comments can be opened.
+    */
+   private void onLoadFailed() {
+      loading = false;
+      reloadDue = true;
+      if (displayedResponse != null) {
+         blogBlogResponse = displayedResponse;
+         // Edit stays hidden, because this copy may be older than the entry on the server and
+         // saving it could undo a newer change.
+         enableReadingButtons();
+      }
+   }
+
    private void disableButtons() {
       commentsButton.setEnabled(false);
       shareButton.setEnabled(false);
       // Edit is removed from the layout with GONE. enabledButtons shows it again only for the
-      // owner.
+      // owner, and only after a successful load.
       editButton.setVisibility(View.GONE);
+   }
+
+   /**
+    * Enables the actions that are safe on any shown entry, even one that may be out of date.
+    */
+   private void enableReadingButtons() {
+      commentsButton.setEnabled(true);
+      shareButton.setEnabled(true);
    }
 
    private void enabledButtons(BlogBlogResponse response) {
@@ -164,8 +217,7 @@
       // The attachment marker is set on each load, so it hides again when a reloaded entry has no
       // attachments.
       hasAttach.setVisibility(blog.hasAttachments() ? View.VISIBLE : View.GONE);
-      commentsButton.setEnabled(true);
-      shareButton.setEnabled(true);
+      enableReadingButtons();
 
       IAuthenticator authenticator = ServicesManager.getAuthenticator();
       // Edit is offered only when the logged-in user's id equals the entry owner's id in the
@@ -208,6 +260,8 @@
          contentViewAdapter.getView(blog, contentView, null);
 
 
+         // Recorded only here, where the views are filled, so it always matches the screen.
+         displayedResponse = response;
          enabledButtons(response);
          final View.OnClickListener listener = new  View.OnClickListener() {
 
@@ -236,20 +290,20 @@
       MobclickAgent.onResume(this);
       super.onResume();
 
-      // Defaults to false, so no reload happens on resume unless the flag has been set.
+      // Defaults to false, so an entry counts as changed only when the flag has been set.
       boolean blogItemDirty = SharedPreferencesHelper.getBooleanPreference(
                                 getApplicationContext(),
-                                "blogEntryItemDirty",
+                                BLOG_ITEM_DIRTY_PREFERENCE,
                                 false);
 
-      if (blogItemDirty) {
-         // Reloads with the same request and id built in onCreate.
+      if (loading) {
+         // The running load may have started before the change, so another one has to follow it.
+         // The success callback starts that one, which keeps two loads from overlapping.
+         reloadDue = reloadDue || blogItemDirty;
+      } else if (blogItemDirty || reloadDue) {
+         // Reloads with the same request and id built in onCreate. refreshData clears both marks,
+         // so later resumes do not reload until the next change or failure.
          refreshData();
-
-         // Set the blogEntryItemDirty to false, to prevent refresh the activity until the next change of blog
-         SharedPreferencesHelper.setPreference(getApplicationContext(),
-                                               "blogEntryItemDirty",
-                                               false);
       }
    }
 
@@ -259,22 +313,30 @@
          // Fills the views before hiding the indicator.
          @Override
          public void onServerRequestSuccess(PaginableServerResponse<BlogBlogResponse> response) {
+            loading = false;
             onDataChanged(response.getResponseContent());
             hideIndeterminateProgressBar();
+            // The entry changed while this load was running. The reload starts last, so its show
+            // of the indicator comes after the hide above.
+            if (reloadDue && !isFinishing()) {
+               refreshData();
+            }
          }
 
          @Override
          public void onServerRequestError(AppError error) {
             // Hides the indicator first, so it is not left spinning behind the error dialog.
             hideIndeterminateProgressBar();
+            onLoadFailed();
             BlogActivity.this.showDialog(error);
          }
 
          @Override
          public void onServerRequestCanceled() {
             // A canceled request still releases its hold on the indicator, which keeps the count
-            // paired.
+            // paired. It brought no data either, so it counts as a failed load.
             hideIndeterminateProgressBar();
+            onLoadFailed();
          }
       };
    }
